A category list can be long, but the home screen has no way to send it back to the top, and no way to tell when a list is far enough down for that to be worth offering. Let the screen that hosts a category return its list to the first item, animated or at once, and learn when the list passes, or comes back inside, the distance over which the background fades in. The background must match the new position: fully transparent at the top, with the fade starting afresh from there. Ordinary scrolling should otherwise look as it does today.

The fragment tracks its scroll distance by adding `dy` to `recyclerViewScrollY` in `onScrolled`, and that sum drives the alpha of the list background. The sum is private, and nothing around it gives a host a way to move the list or to ask how far down it is. The program's home fragment keeps the category fragments it has created in a map and builds them with `newInstance(token)`, so a category the user has scrolled deep into probably stays deep when they come back to it. Returning to the first item then means a lot of swiping.

A host could try to find the `RecyclerView` and call `scrollToPosition(0)` itself, but the running sum makes that wrong. A positional jump is carried out by a layout pass, and `RecyclerView` reports it to scroll listeners with a `dy` of 0, if it reports it at all. The sum therefore keeps the old distance while the list sits at its first item.

Numbers make this concrete. Take a `gradientHeight` of 1000 px and a list scrolled 20000 px down, where alpha is 255. After a jump to position 0, the present code still holds 20000, so alpha stays 255 at the top. Scrolling down another 250 px gives 20250 and again 255. With the new code the jump leaves the sum at 0 and alpha at 0, and the next 250 px give 255 * 250 / 1000, which is 63, just as on a fresh list.

So the operation belongs in this fragment, next to the state it has to correct. I add `scrollToTop` with a `smooth` parameter that defaults to true. It returns early when there is no view, and also when `canScrollVertically(-1)` is false, because a list already at its top has nothing to do.

The fade calculation moves into a helper, `updateScrollFade`, so that `onScrolled` and the jump share one formula. The helper first repairs the sum. If the list cannot scroll up any further, the true distance is 0 whatever the sum claims; otherwise the sum is kept but never allowed below 0. The multiply-before-divide expression and its comparison with `gradientHeight` stay as they are, and the listener still assigns the result to the background.

That repair runs on every scroll callback, so it has a small effect outside the new operation too. If the sum has drifted from the real position for any other reason, the background becomes transparent as soon as a callback arrives with the list at its top. When the sum is accurate it is already 0 there, so ordinary scrolling gives the same alpha values as before.

I considered dropping the sum altogether and reading `computeVerticalScrollOffset` on every callback. That value is an estimate, built from the average size of the laid-out children and the number of items before them. With rows of different heights it can shift slightly as children come and go, which could make the fade uneven. The sum is exact between jumps, so I keep it for normal scrolling and take the estimate only once, right after a jump, when there is nothing better.

An animated return from far down needs its own care. A plain `smoothScrollToPosition(0)` from item 200 would travel through every row in between, binding cards and loading covers all the way. When the first visible position is above 12, I jump to position 12 first and animate only the remaining six rows of the two-column grid. At position 12 or lower, the whole way is animated.

After that first jump the sum has to be reseeded, otherwise the background would stay opaque during the whole animation and snap to transparent at the end. Suppose the list starts 12000 px down and each row is about 600 px tall. Once item 12 is aligned to the top, the offset estimate is around 3600, and the animation's negative `dy` values bring it down from there. When the sum reaches 500, alpha is 127, so the background fades out on the way up. If the estimate is a little low, the lower bound of 0 prevents a negative alpha in the last few pixels.

The reseeding must wait until the jump has been laid out, so it goes in a `post` on the list. `scrollToPosition` requests the layout before the runnable is queued, so the runnable should find the new position in place. The view might be destroyed in between, so the runnable checks that `mRecyclerView` is still the same list before it touches `recyclerViewScrollY`, which belongs to the fragment and outlives the view.

Holders need attention too. They receive `onScrollStop` only when the scroll state changes into idle. An animated return ends in that transition by itself, but a jump from rest never leaves idle, so the cards that appear at the top would not be told that scrolling has stopped. I move the existing loop into `dispatchScrollStop` and call it after an immediate jump. The listener calls the same function under the same conditions as before.

For the second half of the need, a host has to know when to offer the action. The fragment already has a meaningful distance, since the background is fully in once the sum exceeds `gradientHeight`. I expose `isPastGradient` as a readable property and `onPastGradientChanged` as an optional callback, which is invoked only when that value flips. The comparison is strict, so 1000 px still counts as inside and 1001 px as past. The property matters because a host that switches between categories needs the current state of the one it shows, not just later changes.

Nothing changes for a host that ignores all this. The callback is null by default, `newInstance` keeps its signature, and `scrollToTop` runs only when called. The one extra dependency is an import of `LinearLayoutManager`, from the same library as `RecyclerView`, to read the first visible position. I use a safe cast there because I am inferring that `getGridLayoutManager` returns a `GridLayoutManager`; with any other kind of layout manager the call falls back to animating the whole way.

An instrumented test should scroll well past `gradientHeight`, call `scrollToTop(false)`, wait for the posted work, and check that the first item is showing, that the background alpha is 0, that the callback delivered true and then false, and that the tracked holders received `onScrollStop`. It should then scroll down a quarter of `gradientHeight` and expect an alpha of about 63. A second case should start beyond position 12, use the animated form, and check that the same end state is reached. A third should call it at the top and see neither a callback nor a scroll stop.

@@ -4,7 +4,8 @@
  * either from a preset dramaList or by asking the presenter, keeping only the page whose token
  * matches the type name. Every live view holder is tracked in pageItemViewHolder so scroll-stop
  * and resume events can be forwarded to it. Scrolling fades in the list background, and tapping a
- * card reports the click and opens the play screen.
+ * card reports the click and opens the play screen. The host can send the list back to its first
+ * item with scrollToTop, and use isPastGradient or onPastGradientChanged to decide when to offer it.
  */
 package com.syvetor.drama.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.BaseViewHolder
@@ -35,6 +37,12 @@
 class DramaHomeDetailFragment : BaseDramaHomeDetailFragment() {
 
     companion object {
+        /**
+         * Farthest first visible position from which scrollToTop animates the whole way: six rows
+         * of the two-column grid. From farther down it jumps here before animating.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+
         @JvmField
         val TYPE_NAME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -86,9 +94,23 @@
     var recyclerViewOnScrollStateChangedLastState: Int = -1
 
     /**
-     * Running sum of dy, used as the scroll distance for the background fade.
+     * Running sum of dy, used as the scroll distance for the background fade. Jumps report no dy,
+     * so scrollToTop sets it again after one, and updateScrollFade resets it at the top.
      */
     private var recyclerViewScrollY: Int = 0
+
+    /**
+     * True while the list is scrolled farther than gradientHeight, that is, beyond the distance
+     * over which the background fades in.
+     */
+    var isPastGradient: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isPastGradient changes, so the host can show or hide a
+     * back-to-top control.
+     */
+    var onPastGradientChanged: ((Boolean) -> Unit)? = null
 
     private fun initRecyclerView() {
         mRecyclerView?.apply {
@@ -165,9 +187,7 @@
                         // Fires only on the change into idle, so repeated idle callbacks do not
                         // call onScrollStop twice.
                         if (recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                            for (item in pageItemViewHolder) {
-                                item.onScrollStop()
-                            }
+                            dispatchScrollStop()
                         }
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
@@ -178,11 +198,7 @@
 
                     // Fade the list background in over the first gradientHeight pixels of scrolling
                     recyclerViewScrollY += dy
-                    // Multiplying before dividing keeps small scrolls from truncating to zero:
-                    // with a gradientHeight of 1000 px and 250 px scrolled, 255 * 250 / 1000 gives
-                    // 63, and anything past 1000 px stays at 255.
-                    val alpha = if (recyclerViewScrollY > gradientHeight) 255 else
-                        255 * (recyclerViewScrollY) / gradientHeight
+                    val alpha = updateScrollFade(recyclerView)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val log = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight.toString() +
@@ -194,6 +210,63 @@
             // The background starts fully transparent, matching a scroll offset of zero.
             mRecyclerView?.background?.alpha = 0
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Returns the list to its first item, animated when smooth is true and at once otherwise.
+     * Does nothing without a view or when the list is already at the top.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        val list = mRecyclerView ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (smooth && firstVisible <= SMOOTH_SCROLL_MAX_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(if (smooth) SMOOTH_SCROLL_MAX_POSITION else 0)
+        // Posted so that the jump has been laid out before its offset is read.
+        list.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (mRecyclerView !== list) return@post
+            recyclerViewScrollY = list.computeVerticalScrollOffset()
+            list.background?.alpha = updateScrollFade(list)
+            if (smooth) {
+                list.smoothScrollToPosition(0)
+            } else {
+                // A jump from rest never changes the scroll state, so the holders are told here.
+                dispatchScrollStop()
+            }
+        }
+    }
+
+    /**
+     * Corrects recyclerViewScrollY, updates isPastGradient and returns the background alpha for
+     * the current scroll distance.
+     */
+    private fun updateScrollFade(list: RecyclerView): Int {
+        // At the top the distance is zero, whatever the running sum says.
+        recyclerViewScrollY =
+            if (list.canScrollVertically(-1)) recyclerViewScrollY.coerceAtLeast(0) else 0
+
+        val pastGradient = recyclerViewScrollY > gradientHeight
+        if (pastGradient != isPastGradient) {
+            isPastGradient = pastGradient
+            onPastGradientChanged?.invoke(pastGradient)
+        }
+        // Multiplying before dividing keeps small scrolls from truncating to zero: with a
+        // gradientHeight of 1000 px and 250 px scrolled, 255 * 250 / 1000 gives 63, and anything
+        // past 1000 px stays at 255.
+        return if (pastGradient) 255 else 255 * recyclerViewScrollY / gradientHeight
+    }
+
+    private fun dispatchScrollStop() {
+        for (item in pageItemViewHolder) {
+            item.onScrollStop()
         }
     }
 
